The pay and real-name tests check most refusals only by their toast. When an uncertified player pays, when iapVer is 1, or when a 12-year-old pays 60, nothing shows that the pay page stayed shut. A rejected ID is never shown to leave the player uncertified. The heartbeat count is read as soon as the toast appears, so a report still in flight would be missed, and the test never checks which report arrived. Each refusal should be proven by its absent effect, not only by its message.

The test class drives HYSdkManager against the stub server and reads outcomes from toasts, started activities, AppConfig fields and the server's report list. Several of its refusals only prove half of what their comments claim. "Paying while uncertified opens the real-name screen again instead of the pay page" is checked by the real-name screen starting. Nothing checks that the pay page stayed shut. "iapVer 1 turns payment into a configuration-error toast instead of a page" has the same gap, and so does the minor's 60 payment, which is refused with "未满16周岁的用户单次充值不得超过50元". Suppose the SDK showed the toast and still called startActivityForResult for HYSdkPayActivity. Every one of these tests would pass.

The pay page reaches the test through the game activity's for-result queue. That is where the order-2 case reads it, with peekNextStartedActivityForResult and getNextStartedActivityForResult. So the missing check belongs in that queue. I want one small private helper that drains the queue with getNextStartedActivityForResult. For each entry whose intent names a component, it asserts that the class name is not HYSdkPayActivity's, and the message says which refusal leaked. I drain rather than assert the queue is empty. The SDK may legitimately start something else for a result, perhaps the real-name screen itself, and I can't rule that out. An "assert null" check would then fail for the wrong reason. An intent with no component is skipped, so an implicit intent does not throw.

In the first test I call the helper right after the second real-name screen starts for order-1. Before that I call awaitRequestsEnd, so any late decision about order-1 has landed. This also makes the later pay-page wait more honest. The existing comment says the application's started activities are "Cleared so the wait below sees only the pay page this order starts". clearNextStartedActivities works on the application's list, though, and the wait peeks the game's for-result queue. That queue is probably kept separately. Draining it after order-1 is what really makes the order-2 wait see only order-2, so I rewrite that comment to say both things. The order-2 check itself stays as it is. Its asserts on the request code, on "/pay/h5", on the order id and on the loaded URL all keep their meaning.

For order-3 the test already calls awaitToast and then awaitRequestsEnd. After those I call the helper. The order-2 intent was already taken with getNextStartedActivityForResult, and the page built with Robolectric.buildActivity is not started through the game. So anything left in the queue comes from order-3, and a pay page there is exactly the bug the comment rules out. The minor's 60 payment gets the same treatment after its toast and awaitRequestsEnd.

Take the order-3 call as an example. Today, if the SDK showed "安卓支付配置错误，请联系客服" and also opened the page, awaitToast would pass and awaitRequestsEnd would return. The test would end green. With the helper, the queue holds an IntentForResult whose component class is HYSdkPayActivity's name. The assertFalse fails with the reason "iapVer 1 opened the pay page". When the SDK behaves, the queue is empty and the loop does nothing.

The real-name refusals have a similar gap. In the first test, submitting with no ID number is checked only by the toast "请输入正确的身份证号". In the forced test, the month-13 number is checked only by "身份证号无效". Neither proves the refusal kept the player uncertified. The screen could have finished, or AppConfig.isCertified could have flipped, and the toast would still match. The certify helper's own comment says the screen finishing is the sign of success. So the direct sign of a refusal is that the screen is still open.

After both refusals I assert that screen.isFinishing() is false and that AppConfig.isCertified is not 1. I write it as a negation rather than assertEquals(0, ...). The test later asserts that 1 means certified, but it never shows what the field holds before certification. Asserting that it is not yet 1 is the claim I can back.

In the forced test I also assert that AppConfig.isStartHeartbeta is still false after the invalid number. The comment there says the heartbeat stays off until verification completes. The test checks that only before any submit, and a failed verification is the case that matters.

The empty-ID refusal is read with no wait. The comment says it is refused at once, and the toast is read synchronously, so reading isFinishing and isCertified at the same moment is consistent. The month-13 case comes after awaitToast, so the server's answer has already arrived when I check.

The heartbeat block has a timing weakness. After stopHeartbeat and the clear, there are three steps: a check while stopped, a restart, and a check with play barred. The test then waits for "您今日的游戏时间已用完" and asserts at once that server.reports.size() is 1. The toast is driven by the response to the last check. Suppose the check made while stopped wrongly sent a report that is still travelling when the toast shows. The size would read 1 and pass, and the stray report would arrive too late. Calling awaitRequestsEnd before counting closes that window. Then the count of 1 really means only one report reached the server.

The count alone also does not say which report it was. The test already waits for "heartbeat " plus AppConfig.uid earlier, so that is the form the report takes. I capture that string before the stop. Capturing it early matters: the barred check logs the player out, and AppConfig.uid may be cleared by then. I then assert that the report list contains it.

Together with the size of 1, this pins the single report to the heartbeat of the logged-in player. I use contains because that is how the test already reads server.reports. I don't index the list. For example, with uid 1001, the expected string is "heartbeat 1001". Today, a list holding only some other report would pass. Now it fails on the contains check.

I change the heartbeat comment so it says the one report is the heartbeat of the logged-in uid, and I add a short comment on why the wait comes before the count. The other assertions stay as they are: isLogin false, the logoutCallback script and the toast text.

I leave several things alone. There is no new boundary case such as a 50 payment for the minor. The toast names 50 as the cap, but the tests never show how the stub server treats exactly 50, and I won't invent that rule. The age check on the lowercase-x ID also stays. None of my changes loosen a check. Every assertion still runs, and the order of calls to the SDK is the same. The only new calls are awaitRequestsEnd in two places where the test then makes a claim about completed requests, and the helper, which reads the test framework's queue without affecting the SDK.

@@ -48,6 +48,18 @@
         HYSdkManager.payment(game, order, amount, "p1", "钻石", "10", "sign", "https://notify.example", "extra", "7");
     }
 
+    /**
+     * Takes every activity the game has started for a result and fails if any of them is the pay
+     * page, so a refused payment is proven by the page staying shut and not only by its toast.
+     */
+    private void assertNoPayPage(String why) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(game).getNextStartedActivityForResult()) != null) {
+            assertFalse(why, next.intent.getComponent() != null
+                    && HYSdkPayActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        }
+    }
+
     /** Verifies the player on the real-name screen that login opened. */
     private void certify(String idCard) {
         HySdkRealNameActivity screen = started(HySdkRealNameActivity.class);
@@ -70,10 +82,16 @@
         // Paying while uncertified opens the real-name screen again instead of the pay page.
         pay("order-1", "6");
         HySdkRealNameActivity screen = started(HySdkRealNameActivity.class);
+        // Once the order's requests end, nothing the game started for a result may be the pay page.
+        awaitRequestsEnd();
+        assertNoPayPage("an uncertified payment opened the pay page");
         type(screen, "edit_name", "张三");
-        // Submitting with no ID number is refused at once; the toast is read with no wait.
+        // Submitting with no ID number is refused at once; the toast is read with no wait, and the
+        // screen stays open with the player still uncertified.
         click(screen, "btn_submit");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(AppConfig.isCertified == 1);
         // A lowercase x as the check digit is accepted.
         type(screen, "edit_id_card", "11010119900101123x");
         click(screen, "btn_submit");
@@ -81,7 +99,8 @@
         assertEquals(1, AppConfig.isCertified);
         assertTrue(AppConfig.userAge >= 36);
 
-        // Cleared so the wait below sees only the pay page this order starts.
+        // The started activities are cleared here and the for-result queue was drained above, so the
+        // wait below sees only the pay page this order starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         pay("order-2", "6");
         await("pay page", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
@@ -101,6 +120,7 @@
         pay("order-3", "6");
         awaitToast("安卓支付配置错误，请联系客服");
         awaitRequestsEnd();
+        assertNoPayPage("iapVer 1 opened the pay page");
     }
 
     @Test
@@ -117,6 +137,7 @@
         pay("order-4", "60");
         awaitToast("未满16周岁的用户单次充值不得超过50元");
         awaitRequestsEnd();
+        assertNoPayPage("a minor's payment over the cap opened the pay page");
 
         ShadowDialog.reset();
         HYSdkManager.logout();
@@ -140,8 +161,10 @@
         SdkHeartbetaData.sendHeartbeatCheckRes();
         await("heartbeat", () -> server.reports.contains("heartbeat " + AppConfig.uid));
         // Of the checks after the clear, made with the heartbeat first stopped and then restarted,
-        // only one report reaches the server; with play barred the toast says today's time is used
-        // up and the player is logged out, with logoutCallback sent to the scripts.
+        // only one report reaches the server, the heartbeat of the logged-in uid; with play barred
+        // the toast says today's time is used up and the player is logged out, with logoutCallback
+        // sent to the scripts. The expected report is taken before the logout can clear the uid.
+        String heartbeat = "heartbeat " + AppConfig.uid;
         HYSdkManager.stopHeartbeat();
         server.reports.clear();
         SdkHeartbetaData.sendHeartbeatCheckRes();
@@ -149,7 +172,10 @@
         server.minorsMayPlay = false;
         SdkHeartbetaData.sendHeartbeatCheckRes();
         awaitToast("您今日的游戏时间已用完");
+        // Every request has to end before the count, or a report still in flight would be missed.
+        awaitRequestsEnd();
         assertEquals(1, server.reports.size());
+        assertTrue(server.reports.contains(heartbeat));
         assertFalse(AppConfig.isLogin);
         assertTrue(scripts().contains("logoutCallback(\"\");"));
     }
@@ -180,6 +206,11 @@
         type(screen, "edit_id_card", "110101199013011234");
         click(screen, "btn_submit");
         awaitToast("身份证号无效");
+        // The refused number leaves the player uncertified: the screen stays open and the heartbeat
+        // stays off.
+        assertFalse(screen.isFinishing());
+        assertFalse(AppConfig.isCertified == 1);
+        assertFalse(AppConfig.isStartHeartbeta);
         // This year minus 9 with a January 1 birthday gives age 9.
         type(screen, "edit_id_card", "110101" + (java.time.LocalDate.now().getYear() - 9) + "01011234");
         click(screen, "btn_submit");
